Every menu type declared in the Menus class needs a matching screen pairing in the client setup. Nothing checks that today. A new menu added without its pairing line loads without complaint, and the gap only shows once a player opens that menu in game. Client setup should fail straight away if a declared menu has no screen, and the error should name that menu.

The client setup queues a task that calls MenuScreens.m_96206_ once for each menu type field of AdvancedDesertsReworkModMenus. That is 25 calls, from SATCHLGUI to CONSOLE. The comments say each menu needs its own line, and that CONSOLE "completes the list". That claim is only kept by hand. If someone adds a HINT_6 field to the Menus class and forgets the line here, setup still finishes. The first sign of trouble probably comes much later, when the server opens that menu and the client has no screen for it. The bug is then far from where it was made.

Checking the registry MenuScreens keeps would mean reflecting into a private map or a private lookup method of the game. That is fragile, so I won't do it. Keeping a second list of expected field names here would only copy the same fact into another place. My plan is to record each menu type as it is paired and then compare that record with the Menus class itself. To record them, every call's first argument goes through a small identity helper that adds the type to a set and returns it unchanged. The helper is generic over T extends MenuType<?>, so the inferred MenuType<X> flows on into m_96206_ and the generic screen constructor still matches. After the last pairing, a check walks the public static fields of AdvancedDesertsReworkModMenus whose type is a MenuType. It throws an IllegalStateException naming the first field whose value was never recorded.

The set is a HashSet. MenuType probably keeps identity equality, so it compares the exact registered instances, and that is what is wanted. Only public fields are read, so field.get should not fail. If it does fail, I wrap it in an IllegalStateException rather than skip the field quietly. Non-MenuType statics are ignored, such as a registry list the Menus class probably holds. All of this runs inside the enqueued task on the main thread, so the set needs no synchronisation. Reading the fields costs nothing extra, because this block already forces the Menus class to initialise. The comment that promises "no screen is paired with it" becomes false, so I reword it to describe the new failure.

Take today's 25 fields. Every value passes through the helper, the check finds all 25 in the set, and setup behaves exactly as it does now. Now suppose a HINT_6 field exists with no line here. The current code finishes setup silently. The new code stops client setup with "No screen is paired with menu HINT_6". Because an exception thrown in the enqueued work probably surfaces as a loading error, the mistake shows on first launch instead of in play.

A test should pin down the happy path: all current fields paired and no exception. It should also cover a missing pairing, perhaps by calling the check with a type left out, and assert that the message carries the field name. The new code needs imports for MenuType, Field, Modifier, Set and HashSet.

@@ -33,10 +33,16 @@
 import net.mcreator.advanceddesertsrework.client.gui.SatchlguiScreen;
 import net.mcreator.advanceddesertsrework.client.gui.TooltraderScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only subscriber, because screen classes are rendering code and a dedicated server never
@@ -44,6 +50,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AdvancedDesertsReworkModScreens {
+	// Menu types that have been paired with a screen, filled while the queued task runs.
+	private static final Set<MenuType<?>> PAIRED = new HashSet<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// FMLClientSetupEvent handlers may run on parallel loading threads. enqueueWork defers
@@ -51,37 +60,61 @@
 		// thread.
 		event.enqueueWork(() -> {
 			// Each line passes one menu type field and the constructor of the screen class with
-			// the matching name. A menu added to the Menus class needs its own line here, or no
-			// screen is paired with it.
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.SATCHLGUI, SatchlguiScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.SATCHEL_BONE_GUI, SatchelBoneGuiScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.SATCHEL_PHAROH_GUI, SatchelPharohGuiScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.EXTRACTOR, ExtractorScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.DNFUSER, DnfuserScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.INCINERATOR, IncineratorScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.REVITALIZER, RevitalizerScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.MUMEGUI, MumeguiScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.TOOLTRADER, TooltraderScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.ARMORTRADER, ArmortraderScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.MASONTRADER, MasontraderScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.CLERICTRADER, ClerictraderScreen::new);
+			// the matching name. A menu added to the Menus class needs its own line here, or
+			// client setup fails with an error naming the unpaired field.
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.SATCHLGUI), SatchlguiScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.SATCHEL_BONE_GUI), SatchelBoneGuiScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.SATCHEL_PHAROH_GUI), SatchelPharohGuiScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.EXTRACTOR), ExtractorScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.DNFUSER), DnfuserScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.INCINERATOR), IncineratorScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.REVITALIZER), RevitalizerScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.MUMEGUI), MumeguiScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.TOOLTRADER), TooltraderScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.ARMORTRADER), ArmortraderScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.MASONTRADER), MasontraderScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.CLERICTRADER), ClerictraderScreen::new);
 			// The hint menus pair one to one with the same-numbered hint screens, including the
 			// lettered HINT_5 variants and HINT_1G.
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.HINT_1, Hint1Screen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.HINT_2, Hint2Screen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.HINT_3, Hint3Screen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.HINT_4, Hint4Screen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.HINT_5, Hint5Screen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.HINT_5A, Hint5aScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.HINT_5B, Hint5bScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.HINT_5C, Hint5cScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.HINT_5D, Hint5dScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.HINT_5E, Hint5eScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.HINT_5F, Hint5fScreen::new);
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.HINT_1G, Hint1gScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.HINT_1), Hint1Screen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.HINT_2), Hint2Screen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.HINT_3), Hint3Screen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.HINT_4), Hint4Screen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.HINT_5), Hint5Screen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.HINT_5A), Hint5aScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.HINT_5B), Hint5bScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.HINT_5C), Hint5cScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.HINT_5D), Hint5dScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.HINT_5E), Hint5eScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.HINT_5F), Hint5fScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.HINT_1G), Hint1gScreen::new);
 			// CONSOLE is the last menu declared in the Menus class, so this call completes the
 			// list.
-			MenuScreens.m_96206_(AdvancedDesertsReworkModMenus.CONSOLE, ConsoleScreen::new);
+			MenuScreens.m_96206_(paired(AdvancedDesertsReworkModMenus.CONSOLE), ConsoleScreen::new);
+			checkAllPaired();
 		});
 	}
+
+	// Records a menu type as paired and hands it back unchanged.
+	private static <T extends MenuType<?>> T paired(T type) {
+		PAIRED.add(type);
+		return type;
+	}
+
+	// Fails client setup if a public menu type field of the Menus class has no screen paired.
+	private static void checkAllPaired() {
+		for (Field field : AdvancedDesertsReworkModMenus.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods) || !MenuType.class.isAssignableFrom(field.getType()))
+				continue;
+			Object type;
+			try {
+				type = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu " + field.getName(), e);
+			}
+			if (!PAIRED.contains(type))
+				throw new IllegalStateException("No screen is paired with menu " + field.getName());
+		}
+	}
 }
